On the terminal tab, a command that cannot be run takes the whole app down: anything thrown while the shell call runs, such as a refused permission, goes unhandled. It should be reported in the output with the command and the reason, and with a permission hint when access was refused. No success mark or undo hint should follow such a failure.

The quieter dead ends need answers too. Tapping either run button with nothing typed does nothing, plain words that yield an empty command are still run, and a command that prints nothing leaves a blank result. Each should say so.

Both ways of running a command end in the same shape. The command is echoed, the application context is taken, a coroutine is launched on `Dispatchers.IO` in the view's lifecycle scope, `ShizukuManager.runCommand` is called, and its string is handed to a small result object on the main dispatcher. Nothing between the launch and the hand-over catches anything.

That matters because this is a root coroutine started with `launch`. An exception leaving its body has no caller to return to, so it reaches the thread's uncaught handler, and on Android that ends the process. The shell call depends on an outside service and a granted permission, so it can probably throw for ordinary reasons. I still have to check which exceptions `runCommand` converts to text itself, but this screen should not depend on it converting all of them.

Take the typed command `reboot` and suppose the call throws a `SecurityException` with the message "not allowed". Today the output gets `$ reboot`, then the exception escapes and the app dies, taking the transcript with it. With the new handling the same input gives `$ reboot`, then `❌ Command failed: reboot`, then `not allowed`, then a line suggesting the permission in Shizuku be checked. The screen stays usable and the user knows what to try next.

I could put a try block in each of the two paths, but the launch code is already duplicated, and duplicating the error handling invites the copies to drift apart. A single `launchCommand` that takes the command and a function from output to result object keeps the two existing result classes and gives them one failure route. The comments about the application context and the view's lifecycle move there, since that is where they now apply.

A `CoroutineExceptionHandler` on the launch would be another option. It runs after the coroutine has already failed, on no guaranteed thread, so it would need its own hop back to the main thread and its own check that the view is still alive. Catching around the call lets the failure use the same `withContext(Dispatchers.Main, ...)` step as a normal result, so all appending stays on the main thread.

Turning the exception into an output string would be the smallest change, but it is wrong for interpreted commands. `AICommandResult` puts `✅` before whatever string it receives and then offers the undo command. A failure passed through it would read as a success, followed by advice to undo something that probably never happened. So a failure needs its own result object, and `CommandFailure` follows the form of the other two.

Cancellation needs care. When the view is destroyed the job is cancelled, and a broad catch could mistake that for a command failure and go on to touch the view. Rethrowing every `CancellationException` is the usual answer, but a timeout inside the call would also arrive as one, and the user would see nothing at all. Calling `ensureActive()` first in the catch asks the real question: if this scope is cancelled it throws and the coroutine ends quietly; if it is still active, whatever was thrown is a failure to report.

I catch `Exception` and not `Throwable`. Running out of memory or a linkage error is not something a line in the terminal can deal with sensibly, and those should stay loud.

The reason shown needs a little thought as well. Calls made through reflection or a remote service often arrive wrapped, and the wrapper may have no message. Printing `error.message` alone would then show the word null. I walk the cause chain and take the first message that is not blank, falling back to the class name of the outer exception. The same walk decides on the permission hint, so a `SecurityException` wrapped inside another exception still triggers it. An error without one gets only the failed command and the reason, because I don't want to guess at advice.

The failure line names the command again even though it was echoed earlier. Commands run concurrently, so a second one can be started while the first is still working, and by the time a failure arrives the last echo may belong to something else.

The silent cases are smaller but of the same sort. Both paths return without a word on empty input, so a tap on the button looks like a broken button. Each now appends a short line saying what to type. The plain-words path has a further gap: it checks the words but not what they became. If the parsed command is blank, it still goes on to the confirmation check and then to running, echoing `$ ` with nothing after it. I stop that case after the description and warnings are appended, since those may explain why nothing was produced, and before the dialog, since confirming an empty command makes no sense.

Then there is a command that succeeds without printing. Many shell commands that change a setting do so. With an output of `""`, the typed path now appends only an empty line and the interpreted path appends a bare `✅ `. Once failures have their own text, silence should be just as clear, so both will show `(no output)`, giving `✅ (no output)` for an interpreted command. Output with any visible character is appended exactly as it is today. The text lives in one constant because both result classes need it.

I don't try to read failure out of ordinary output. A shell command that prints an error and returns normally hands back a string, and this screen receives no exit code with it, so guessing from words like "error" would mislabel valid output. Such text keeps appearing as it does now, including the mark on the interpreted path. `MainActivity` creates the fragment with no arguments, and that still works.

Tests should pin the failure path first: a call that throws appends the failed command and its reason, and for an interpreted, reversible command appends neither `✅` nor the undo line. A `SecurityException` wrapped in an exception without a message should give the inner message and the hint. Cancelling the scope while the call is running should append nothing. Blank input on each path should append its prompt and never reach `runCommand`, a blank parsed command should open no dialog, and an empty output should read `(no output)` on both paths.

@@ -3,10 +3,12 @@
  * command spinners, typing a command, or typing plain words that CommandInterpreter turns into a
  * ParsedCommand. Picking a category replaces currentCommands and the command spinner's adapter
  * together, and picking a command copies that entry's description and command into the view. Both
- * run paths echo the command first, call ShizukuManager.runCommand on Dispatchers.IO in the view's
- * lifecycle scope, then append the output on the main thread through RawCommandOutput or
- * AICommandResult. Database entries flagged dangerous, and parsed commands that need confirmation,
- * pass through a dialog before anything runs.
+ * run paths echo the command first, then share launchCommand, which calls ShizukuManager.runCommand
+ * on Dispatchers.IO in the view's lifecycle scope and appends the outcome on the main thread:
+ * RawCommandOutput or AICommandResult when the call returned, CommandFailure when it threw. Empty
+ * input, and words that give no command, are answered with a line in the output and never run.
+ * Database entries flagged dangerous, and parsed commands that need confirmation, pass through a
+ * dialog before anything runs.
  */
 package com.dradatro.optimizer
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -102,27 +105,31 @@
     }
 
     private fun executeRawCommand(command: String) {
-        // Text that trimmed to nothing is neither echoed nor run.
-        if (command.isEmpty()) return
+        // Text that trimmed to nothing is neither echoed nor run, but the tap still gets an answer.
+        if (command.isEmpty()) {
+            appendOutput("⚠ Type a command or pick one from the list first.")
+            return
+        }
         appendOutput("$ $command")
-        // The application context is taken on the main thread before switching, since
-        // requireContext throws once the fragment is detached while the command still runs.
-        val context = requireContext().applicationContext
-        // The job belongs to the view's lifecycle, so it is cancelled when the view is destroyed;
-        // the shell call itself runs off the main thread.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val output = ShizukuManager.runCommand(context, command)
-            withContext(Dispatchers.Main, RawCommandOutput(this@SystemFragment, output))
-        }
+        launchCommand(command) { output -> RawCommandOutput(this, output) }
     }
 
     private fun executeAICommand(input: String) {
-        if (input.isEmpty()) return
+        if (input.isEmpty()) {
+            appendOutput("⚠ Describe what you want to do first.")
+            return
+        }
         // Parsing happens on the main thread before anything runs, so the description and every
         // warning are appended even if the user then cancels the dialog.
         val parsed = CommandInterpreter.parse(input)
         appendOutput("> $input\n${parsed.description}")
         parsed.warnings.forEach { appendOutput("⚠ $it") }
+        // Words that gave no command stop here, after the description and warnings that may explain
+        // why, and before a dialog that would ask to confirm nothing.
+        if (parsed.generatedCommand.isBlank()) {
+            appendOutput("❌ No command to run for \"$input\". Try other words, or type the command itself.")
+            return
+        }
         // The dialog repeats the description, the generated command, the risk level and each
         // warning, so the user sees exactly what will run.
         if (parsed.needsConfirmation) {
@@ -140,10 +147,29 @@
         // Echoes the generated command rather than the typed words, so the output shows what
         // really ran.
         appendOutput("$ ${parsed.generatedCommand}")
+        launchCommand(parsed.generatedCommand) { output -> AICommandResult(this, output, parsed) }
+    }
+
+    /**
+     * Runs the command off the main thread, then appends the outcome on it: what onOutput makes of
+     * the output, or a [CommandFailure] if the call threw.
+     */
+    private fun launchCommand(command: String, onOutput: (String) -> (suspend (CoroutineScope) -> Unit)) {
+        // The application context is taken on the main thread before switching, since
+        // requireContext throws once the fragment is detached while the command still runs.
         val context = requireContext().applicationContext
+        // The job belongs to the view's lifecycle, so it is cancelled when the view is destroyed;
+        // the shell call itself runs off the main thread.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val output = ShizukuManager.runCommand(context, parsed.generatedCommand)
-            withContext(Dispatchers.Main, AICommandResult(this@SystemFragment, output, parsed))
+            val result: suspend (CoroutineScope) -> Unit = try {
+                onOutput(ShizukuManager.runCommand(context, command))
+            } catch (e: Exception) {
+                // Throws if the view is gone, so cancellation is never reported as a failure. While
+                // the scope is active, even a timeout inside the call counts as one.
+                ensureActive()
+                CommandFailure(this@SystemFragment, command, e)
+            }
+            withContext(Dispatchers.Main, result)
         }
     }
 
@@ -196,7 +222,7 @@
          * on the main thread.
          */
         override suspend fun invoke(scope: CoroutineScope) {
-            fragment.appendOutput(output)
+            fragment.appendOutput(output.ifBlank { NO_OUTPUT })
         }
     }
 
@@ -207,7 +233,7 @@
         private val parsed: ParsedCommand
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
-            fragment.appendOutput("\n✅ $output")
+            fragment.appendOutput("\n✅ ${output.ifBlank { NO_OUTPUT }}")
             // The undo hint needs both the flag and a reversal command, e.g. a disabled app prints
             // "pm enable" with the same package.
             if (parsed.reversible && parsed.reversalCommand != null) {
@@ -215,4 +241,34 @@
             }
         }
     }
+
+    /** Appends which command could not be run and why; it never offers an undo. */
+    internal class CommandFailure(
+        private val fragment: SystemFragment,
+        private val command: String,
+        private val error: Throwable
+    ) : suspend (CoroutineScope) -> Unit {
+        override suspend fun invoke(scope: CoroutineScope) {
+            // The command is named again because another one may have been echoed since.
+            fragment.appendOutput("❌ Command failed: $command\n${reason()}")
+            if (causes().any { it is SecurityException }) {
+                fragment.appendOutput("💡 Check that this app has permission in Shizuku, then try again.")
+            }
+        }
+
+        /**
+         * The first message in the cause chain that says anything, since a wrapping exception often
+         * has none; the exception's class name if no message is found.
+         */
+        private fun reason(): String =
+            causes().mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+                ?: error.javaClass.simpleName
+
+        private fun causes(): Sequence<Throwable> = generateSequence(error) { it.cause }
+    }
+
+    private companion object {
+        /** Stands in for blank output, so a silent command still shows that it finished. */
+        const val NO_OUTPUT = "(no output)"
+    }
 }
